When the slider layout declares a required child with the wrong view type, construction fails with a bare ClassCastException that does not say which id is at fault. Several ids expect the same type, so finding the culprit means checking each one by hand. A missing id, by contrast, is reported by resource name. A wrong type should be reported just as clearly, still as a ClassCastException, with the id's resource name and the expected and actual types. The missing-id exception, its message and the order of checks must stay the same, and the repetitive lookup code should become easier to extend safely.

The init block resolves twelve child ids, and each one takes two statements: assign missingId, then search for it, cast the result and leave the block with null if nothing was found. One throw after the block turns that null into a NullPointerException, using whatever missingId last held. The scheme works for absent views, but only because every lookup is preceded by the right assignment.

The gap is the other failure. If a view exists under the id but has a different class, the cast throws before the null check matters. That exception leaves the block directly, so the code that calls getResourceName never runs. missingId holds the right id at that moment, yet nothing reads it.

The bare cast failure usually names the two classes, but that is not enough here. Six of the ids are cast to ImageView and four to TextView. If the message only says that something is not an ImageView, a maintainer has six candidates to compare with the layout. The stack trace may give a line number, but that is a poor substitute for the id, particularly once line information is gone from a release build.

Take btn_slider declared as a plain ImageView. Today the search returns that view, the cast to Button? fails, and the ClassCastException mentions ImageView and Button but not btn_slider. With the new lines the type check fails inside the lookup function, which throws a ClassCastException reading "Expected android.widget.Button but found android.widget.ImageView for view with ID: " followed by the resource name of btn_slider. The exception type is unchanged, so code that catches it by type behaves as before.

Now take a layout in which txt_tag is absent and everything else is correct. Today missingId is set to R.id.txt_tag, the search yields null, the block returns null, and the throw produces "Missing required view with ID: " plus the resource name of txt_tag. In the new form the lookup for R.id.txt_tag throws the same exception type with the same text, because the message is built from the same prefix and the same getResourceName call.

I could wrap the existing block in a try and rethrow the cast failure with missingId in the message. That would be the smallest step, but it would rest even more on the mutable variable, and it would also catch the cast of the root to RelativeLayout. That cast comes after the last lookup, when missingId still names txt_title, so a wrong root would be blamed on the title view. That is worse than saying nothing.

A single function that takes the root and an id, and returns the view in the requested type, removes the problem at its source. The id is a parameter, so the id searched for and the id reported cannot differ. Adding a child later becomes one call instead of a pair of statements that must agree. Failing inside the function also makes the labelled return and the trailing elvis unnecessary, so the block simply evaluates to a SliderBinding.

The function needs the requested type at run time, both for the check and for the message, so it has to be inline with a reified type parameter. An ordinary generic function would perform an unchecked cast and let a wrong view through to the caller. I bound the parameter by View, since everything searched for is a child view; CountdownView is probably a View subclass as well, given that it is looked up in a layout. I place the function in the companion object next to DEFAULT_VALUE because it works only on its arguments and should not depend on a Slider that is still being constructed. It is private, so the class gains no public API.

Order matters when a layout has more than one fault. The present block stops at the first id that fails, whether by absence or by type, and the sequence starts with btn_slider and ends with txt_title. I keep one local per view in exactly that sequence, so the same fault is met first. Collecting every fault into one message is tempting, but it would alter the text for layouts with several missing ids, which the task rules out.

The img_logo lookup deserves care. It is searched and checked as an ImageView, but its result is not stored, so it is easy to mistake for dead code. Dropping it would let a layout without img_logo pass, so the call stays in third place and gets a short comment. Subclasses also keep working: a Button under txt_live is still accepted, because the safe cast to TextView succeeds for any subtype just as the present cast does.

The cast of the root to RelativeLayout stays a plain cast. It concerns the layout's root rather than a child found by id, and the comment above it already states the requirement. The file's opening comment only speaks of absent ids, so it has to mention the wrong-type case too. Elsewhere in the program, other code casts a target object to Slider; that relies only on the class itself, which keeps its name and constructor, so those casts are unaffected.

A test should build the view hierarchy from layouts that are wrong in one controlled way. One case removes an id and pins the NullPointerException and its full message. Another gives an id a view of the wrong class and pins the ClassCastException, checking that its message contains the resource name and both class names. A third combines a wrong type on an early id with a missing later id and expects the early one to be reported. A layout lacking only img_logo should still fail, which guards the lookup whose result is discarded.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slider layout as the single child of this LinearLayout and, during construction,
- * resolves each required child view by id into a SliderBinding. If any id is absent, the
- * constructor throws a NullPointerException naming that id's resource, so a Slider only exists
- * with a complete binding. The public view properties are lazy and read binding on first access.
+ * resolves each required child view by id into a SliderBinding. If an id is absent, the constructor
+ * throws a NullPointerException, and if its view has the wrong type, a ClassCastException. Both name
+ * that id's resource, so a Slider only exists with a complete binding. The public view properties
+ * are lazy and read binding on first access.
  * Because init assigns binding before the constructor returns, reads from outside always come
  * after binding is set, and each read returns the same cached view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +65,22 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the view with [id] under [root] as a [T]. Throws NullPointerException when there
+         * is no such view and ClassCastException when it is not a [T]. Both messages name the id's
+         * resource.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            return child as? T ?: throw ClassCastException(
+                "Expected " + T::class.java.name + " but found " + child.javaClass.name +
+                    " for view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 
     init {
@@ -70,37 +88,22 @@
         // built for this parent, but leaves attaching it to the addView call that follows.
         val view = LayoutInflater.from(context).inflate(R.layout.slider, this, false)
         addView(view)
-        // Bind every required child view; the id of the first missing one is reported
-        var missingId = 0
-        // missingId is set to each id just before it is searched. When a lookup returns null, the
-        // block returns null with missingId still naming that id, and the elvis below throws with
-        // its resource name. A view that exists but has another type fails its cast with
-        // ClassCastException instead.
-        binding = run bind@{
-            missingId = R.id.btn_slider
-            val btnSlider = ViewBindings.findChildViewById<android.view.View>(view, missingId) as Button? ?: return@bind null
-            missingId = R.id.img_below_gradient
-            val imgBelowGradient = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.img_logo
-            ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.img_logo_first
-            val imgLogoFirst = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.img_logo_main
-            val imgLogoMain = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.img_logo_second
-            val imgLogoSecond = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.img_slider
-            val imgSlider = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.layout_countdown
-            val layoutCountdown = ViewBindings.findChildViewById<android.view.View>(view, missingId) as CountdownView? ?: return@bind null
-            missingId = R.id.txt_live
-            val txtLive = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.txt_subtitle
-            val txtSubtitle = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.txt_tag
-            val txtTag = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.txt_title
-            val txtTitle = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView? ?: return@bind null
+        // Bind every required child view. The ids are searched in this order, and the first one that
+        // is missing or has the wrong type is reported.
+        binding = run {
+            val btnSlider = requireChild<Button>(view, R.id.btn_slider)
+            val imgBelowGradient = requireChild<ImageView>(view, R.id.img_below_gradient)
+            // Required in the layout, but not part of SliderBinding
+            requireChild<ImageView>(view, R.id.img_logo)
+            val imgLogoFirst = requireChild<ImageView>(view, R.id.img_logo_first)
+            val imgLogoMain = requireChild<ImageView>(view, R.id.img_logo_main)
+            val imgLogoSecond = requireChild<ImageView>(view, R.id.img_logo_second)
+            val imgSlider = requireChild<ImageView>(view, R.id.img_slider)
+            val layoutCountdown = requireChild<CountdownView>(view, R.id.layout_countdown)
+            val txtLive = requireChild<TextView>(view, R.id.txt_live)
+            val txtSubtitle = requireChild<TextView>(view, R.id.txt_subtitle)
+            val txtTag = requireChild<TextView>(view, R.id.txt_tag)
+            val txtTitle = requireChild<TextView>(view, R.id.txt_title)
             // The layout's root must be a RelativeLayout, or this cast throws.
             SliderBinding(
                 view as RelativeLayout,
@@ -116,8 +119,6 @@
                 txtTag,
                 txtTitle,
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
     }
 }
